A post whose image list contains a null or blank path currently asks the loader for a bogus URL: the "imgUrl" base followed by "null", or the bare base. The photo browser receives the same bogus entry. Such tiles should stay empty, be left out of the browser, and open nothing when tapped.

Both the bind step and the click handler treat a path the same way. If it contains "http" it is used as is. Otherwise it is glued onto `Utils.getMsg(context, "imgUrl")`. A null path fails the first test, so string concatenation turns it into the base plus the literal "null". An empty path yields the bare base, and a whitespace-only path yields the base followed by that whitespace. In both cases `ImageUtils.initImg` is handed a URL that cannot be a picture. The list sent to `HomePhotoBrowse` under SHOW_PIC also carries that entry, so the browser shows a broken page. `LOCATION` can even point at it.

I considered substituting a placeholder URL, but nothing here defines one, and the browser would still page through an empty slot. Clearing the tile with `setImageDrawable(null)` needs nothing new, and it also wipes any picture left by a recycled holder. In the click handler, dropping blank paths from the list keeps the browser clean. The catch is that the tapped index no longer matches the list. So while building the list I record `strings.size()` at the moment `i == position`, and that becomes LOCATION. Tapping a blank tile returns before any Intent is built.

Take a post with "a.jpg" at index 0, null at 1 and a full "http" URL at 2, and a tap on index 2. Today the browser gets three URLs: base+"a.jpg", base+"null" and the full URL, with LOCATION "2". Afterwards it gets two URLs, base+"a.jpg" and the full URL, with LOCATION "1", so the same picture opens. Tapping index 1 today opens the browser on base+"null". Afterwards it does nothing, and that tile is bound with no image instead of a failed load.

"Blank" means null or empty after `trim()`. A path like "  http..." still contains "http" and loads as before. The header comment says null paths are appended to the base, and the bind comment says the same, so both need correcting. The LOCATION comment's "position 2 becomes 2" example no longer holds once entries can be skipped, so it needs correcting too. A test should pin down three things: the skipped entry, the shifted LOCATION, and no startActivity call for a blank tile.

@@ -1,6 +1,7 @@
 /*
- * Loads each image path into its own tile, and a tap on any tile opens a photo browser. A path
- * containing "http" is loaded as it is. Any other path, null included, is appended to the "imgUrl"
+ * Loads each image path into its own tile, and a tap on any tile opens a photo browser. A null or
+ * blank path leaves its tile empty, opens nothing when tapped and is left out of the browser. A
+ * path containing "http" is loaded as it is. Any other path is appended to the "imgUrl"
  * value read through Utils.getMsg. Every tile's height comes from the screen width, which is read
  * by casting the context to an Activity.
  */
@@ -60,12 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostDetailAdapter.ViewHolder holder, int position) {
-        // A null path fails this test and takes the else branch, where string concatenation yields
-        // the base followed by "null".
-        if(data.get(position)!=null&&data.get(position).contains("http")){
-            ImageUtils.initImg(context,data.get(position), holder.item_moment_one_img);
+        // A null or blank path has no picture, so the tile is cleared instead of loading the bare base
+        // or the base followed by "null".
+        String path = data.get(position);
+        if(path==null||path.trim().isEmpty()){
+            holder.item_moment_one_img.setImageDrawable(null);
+        }else if(path.contains("http")){
+            ImageUtils.initImg(context,path, holder.item_moment_one_img);
         }else{
-            ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl")+data.get(position), holder.item_moment_one_img);
+            ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl")+path, holder.item_moment_one_img);
         }
 
         int width = holder.item_moment_one_img.getMeasuredWidth();
@@ -80,18 +84,31 @@
 holder.item_moment_one_img.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        String tapped = data.get(position);
+        if (tapped == null || tapped.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, HomePhotoBrowse.class);
         List<String> strings = new ArrayList<>();
+        int location = 0;
         for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i);
+            // Blank paths are left out, so the tapped index is taken from the list as it is built.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                location = strings.size();
+            }
             // The same "http" check as in the bind step above picks full or base-prefixed.
-            strings.add(data.get(i) != null && data.get(i).contains("http") ? data.get(i) : Utils.getMsg(context, "imgUrl") + data.get(i));
+            strings.add(path.contains("http") ? path : Utils.getMsg(context, "imgUrl") + path);
         }
         // HomePhotoBrowse gets the URLs as a JSON array under SHOW_PIC, the label "moment" under
-        // name, and the tapped index as a string under LOCATION; position 2 becomes "2".
+        // name, and the tapped picture's index within that array as a string under LOCATION.
         intent.putExtra("SHOW_PIC", new Gson().toJson(strings));
         intent.putExtra("name", "moment");
-        intent.putExtra("LOCATION", position+"");
+        intent.putExtra("LOCATION", location+"");
         context.startActivity(intent);
 
     }
